A throttled submit currently uses up rate capacity even though its task never runs. A caller that keeps submitting while it is throttled therefore pushes the next allowed time further away, and a single busy channel can use up the total rate for every other channel.

Only tasks that are allowed to run should count against the total rate and the channel rate. A denied submit should still return `null`, but it must not delay later submits. Callers will see submits succeed again sooner after a burst, so the rate listener may report a new run of denials sooner too.

The problem is in `callTime`. It asks `totalRate` for the earliest allowed time, takes the later of that and the channel rate's answer, and then calls `addCall` on the rates unconditionally. Whether the task may run is decided afterwards, in the two `submit` methods, by comparing that time with the clock. By then the call is already recorded, and its comment says so: the call is recorded whether or not the caller then runs it.

That would make sense if a denied caller received the reserved time and ran its task then. Nothing here does that. The delay is only tested against zero, neither `submit` returns it, and the documented result of a throttled submit is `null`. The reserved slot therefore lies in the future and belongs to nobody, yet it still counts against the rate. Each retry adds another such slot.

Take a total rate of one call per 1000 ms, and assume that `Rate` spaces recorded calls by that period, which is probably how it works but should be checked in `Rate`. A submit at time 0 gets call time 0 and runs. A submit at 100 gets call time 1000, so the delay is 900 and the task is denied, but 1000 is recorded anyway. A submit at 1000 should now be fine, but the rate already holds a call at 1000 and answers 2000, so this submit is denied as well and records 2000. With the new lines, the submit at 100 records nothing, so the submit at 1000 gets call time 1000 and runs.

The channel variant is worse, because the damage spreads. Suppose the total rate would allow a call now, at 5000, but the channel rate answers 9000. Today `callTime` takes the maximum, 9000, and records it on the channel rate and on `totalRate`. A different channel with plenty of room then competes with a total rate that holds a call at 9000 which never happens. Under the new lines the check sees 9000 greater than 5000, returns false, and touches neither record, so the other channel is judged only on calls that were allowed.

I want the check and the recording to be one step under the lock, so I am replacing `callTime` with a private `tryAcquire` that returns a Boolean. It computes the later of the two times as before, returns false if that time is after the current time, and otherwise records the time on both rates and returns true. The order of the `addCall` calls stays channel first, then total, and the recorded value is still the computed call time, so an allowed call leaves the same record as it does now.

One alternative is to keep `callTime` as a pure query and let each `submit` record the call once it has decided to run the task. That splits the decision from the recording, and two threads could both see a free slot before either one records it. Another is to remove the recorded call after a denial, but that needs a removal operation on `Rate`, and other threads could see the phantom call in the meantime. Keeping everything inside the synchronized method avoids both problems.

`getThrottleDelay` then has no purpose, since nobody needs the length of the delay. I am dropping it and moving its remark about unknown channel keys to the channel `submit`, where the lookup now happens. An unknown key still gives a null rate, so only the total rate applies to it.

There is a small shift in how the clock is read. At present the time is read once inside `callTime` and again when the delay is computed, so a call due a millisecond later can slip through if the clock ticks between the two readings. `tryAcquire` uses a single reading for both the query and the comparison. A call time equal to the current time is allowed, which matches the existing `delay <= 0` test. The only difference is that a submit landing exactly on such a tick is denied and can simply be retried, now without a penalty.

In the plain `submit`, the success branch still clears `reachedMax` before running the task. Because successes come back sooner after a burst, that flag is also cleared sooner, so the listener probably reports separate runs of denials more often than before. That is accurate reporting, but it is a visible effect.

Tests should use a fake `TimeProvider` and pin down three things. A denied submit followed by one at the originally allowed time must run. Many denials in between must not change that time. A channel denied by its own rate must leave the total rate free for another channel. A fourth test should check that allowed submits still consume both rates, so that the limit itself is not weakened.

@@ -7,6 +7,9 @@
 
 /**
  * A rate limited execution wrapper for a given rate and ExecutorService.
+ *
+ * Only submits that the rate check allows are recorded on the rates. Denied submits are not, so
+ * retrying while throttled does not postpone later calls.
  */
 internal class ExecutorServiceThrottler(
     private var totalRate: Rate,
@@ -37,26 +40,29 @@
     }
 
     /**
-     * Returns the earliest time, as given by [timeProvider], at which a call is allowed by the
-     * total rate and the given channel rate, and records that call on both.
+     * Checks whether the total rate and the given channel rate both allow a call at the current
+     * time, as given by [timeProvider], and records the call on both only if they do.
      *
      * @param rate the channel rate to apply as well, or `null` for the total rate only
-     * @return time
+     * @return `true` if the call is allowed now and has been recorded, `false` if it is denied
      */
     @Synchronized
-    private fun callTime(rate: Rate?): Long {
-        // Both rates are given the same time, and the call is recorded whether or not the caller
-        // then runs it.
+    private fun tryAcquire(rate: Rate?): Boolean {
+        // Both rates are given the same time, and the later of their answers decides.
         val currentTime = timeProvider.getCurrentTimeInMillis()
         var callTime = totalRate.callTime(currentTime)
+        rate?.let {
+            callTime = callTime.coerceAtLeast(it.callTime(currentTime))
+        }
 
-        rate?.let {
-            // The call waits for the later of the two rates, and that time is recorded on both.
-            callTime = callTime.coerceAtLeast(it.callTime(currentTime))
-            rate.addCall(callTime)
+        if (callTime > currentTime) {
+            // The task will not run, so it must not take up a future slot on either rate.
+            return false
         }
+
+        rate?.addCall(callTime)
         totalRate.addCall(callTime)
-        return callTime
+        return true
     }
 
     /**
@@ -64,12 +70,6 @@
      */
     internal interface TimeProvider {
         fun getCurrentTimeInMillis(): Long
-    }
-
-    private fun getThrottleDelay(channelKey: Any): Long {
-        // An unknown key gives a null channel rate, so only the total rate applies.
-        val callTime = callTime(channels[channelKey]) - timeProvider.getCurrentTimeInMillis()
-        return if (callTime < 0) 0 else callTime
     }
 
     /**
@@ -82,10 +82,10 @@
      *
      * @param task the [Runnable] to submit to the underlying [ExecutorService]
      * @return given [Future] if the event has been allowed to proceed by the rate limiter or `null` if it was throttled.
+     * A throttled task does not count against the rate.
      */
     fun submit(task: Runnable): Future<*>? {
-        val delay = callTime(null) - timeProvider.getCurrentTimeInMillis()
-        if (delay <= 0) {
+        if (tryAcquire(null)) {
             reachedMax = false
             return executor.submit(task)
         } else if (!reachedMax) {
@@ -97,10 +97,18 @@
         return null
     }
 
+    /**
+     * Submit a new Runnable under both the total rate and the rate of the given channel.
+     *
+     * @param channelKey the key of the channel whose rate applies in addition to the total rate
+     * @param task the [Runnable] to submit to the underlying [ExecutorService]
+     * @return given [Future] if both rates allow the task or `null` if it was throttled.
+     * A throttled task counts against neither rate.
+     */
     fun submit(channelKey: Any, task: Runnable): Future<*>? {
-        val delay = getThrottleDelay(channelKey)
         return when {
-            delay <= 0 -> executor.submit(task)
+            // An unknown key gives a null channel rate, so only the total rate applies.
+            tryAcquire(channels[channelKey]) -> executor.submit(task)
             else -> {
                 // Fires on every denial; reachedMax is neither read nor changed here.
                 rateListener?.onMaxRateReached()
